The bill-payment category list can only be scrolled. Every category the caller supplies is always shown, and nothing lets a screen narrow the rows to what the user types. With many categories, finding a specific one such as a gas or water provider is slow. The adapter should support a text search on the category name. The search should ignore case and surrounding spaces, keep the original order, and show every category again when it is cleared. Each shown row should make the matching part of its name stand out. Existing screens that never search must behave exactly as they do now.

Today the adapter binds each row directly from `albumList`, which it holds by reference. `getItemCount` returns `albumList.size()` and `onBindViewHolder` reads `albumList.get(position)`. So the rows are always the caller's full list, in the caller's order. The only text on a row is `getCategoryName()`, set as plain text on `operator_name`. Nothing in the class accepts a query or keeps any notion of a subset. A screen that wants to offer a search box has no way to ask this adapter to show fewer rows.

The natural home for the search is the adapter, because it already owns the mapping from position to model. The click listener captures the model that was bound at that position, so if the rows come from a narrowed list, a tap opens `BBPSOpretorDynamicActivity` with the key and name of the category actually on screen. That works without touching the listener. I want the adapter to keep a second reference, the list of rows currently shown. It is the caller's `albumList` itself when no search is active, and a fresh list of matches otherwise. Binding and counting read that shown list instead of `albumList`.

Pointing the shown list at `albumList` when the query is empty matters for compatibility. The field comment promises that changes the caller makes to its own list show up on the next bind or count. `ERechargeNewActivity` builds the adapter straight from its `BBPSServiceList`, and probably fills or refreshes that list later and notifies the adapter. As long as no search has been applied, the shown list is the same object, so that promise still holds word for word. I will extend the comment rather than drop it. While a search is active, rows come from a separate match list, and the caller must apply the search again after changing `albumList` so that the matches are rebuilt. A small getter for the current query makes that easy: the caller can pass it straight back in.

I considered implementing Android's `Filterable` and `Filter`, which the platform suggests for this. `Filter` runs `performFiltering` on a worker thread. That would mean reading the caller's `albumList` off the main thread while the caller may be mutating it on the main thread, and the class has no locking to make that safe. A category list is short, tens of entries at most, so filtering synchronously on the calling thread costs nothing noticeable and avoids that race. I will use one plain public method that takes the query, rebuilds the shown list and calls `notifyDataSetChanged()`.

Matching goes against the category name only, not the category key. The name is the only thing the user sees on the row. Matching the hidden key would produce rows that seem unrelated to what was typed. The query is trimmed, and a null query is treated the same as an empty one, so clearing a search box or passing null both restore the full list.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. But the index found in a lower-cased copy is then used to place a bold span on the original name. Some characters change length when their case is folded; a dotted capital I becomes two chars. The span offsets could then drift or overrun the name. `String.regionMatches(true, ...)` compares char by char at the same offsets, so a match found at index i in the original string is exactly where the span must start. I will write one small helper that scans with `regionMatches` and returns the first index or -1. Both the filter and the highlight use it, so they can never disagree about whether a name matches.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start for the length of the trimmed query, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When the query is empty, or when the name does not contain it, the plain name is returned unchanged. So screens that never search still get exactly the `String` they get today. `setText` accepts a `CharSequence` either way. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The field type uses `java.util.List`, which also needs an import.

A null category name needs care. Today `setText(null)` is simply called with it. In the new code the matching helper returns -1 for a null text, so such a row is never a match while a search is active. With an empty query, the highlight returns the null name as is, and the row binds exactly as before. I am not adding any guard on `albumList` itself: a null list already fails today, and that is not what this work is about.

The empty-query check in the highlight must come before the index lookup. Otherwise an empty query would "match" at index 0 of every non-null name and create a zero-length span on every row. That would be harmless visually, but it is pointless allocation and means non-searching screens no longer get a plain `String`. I will order the check accordingly.

Consider an example with `albumList` holding "Electricity", "Water", "Gas Cylinder" and "Piped Gas". Today the adapter always reports four rows and shows all four names as plain text. After the change, with no search applied, it still reports four rows from the very same list, and each name binds as a plain string. If the screen passes " gas ", the trimmed query is "gas". The scan finds it at index 0 of "Gas Cylinder" and index 6 of "Piped Gas". The count becomes two, in that order. "Gas" is bold at offsets 0 to 3 in the first row and 6 to 9 in the second. Tapping the second row sends the key and name of "Piped Gas".

A second example: a query of "xyz" matches nothing, so the shown list is empty and the count is zero. The count comment will say that a search with no match also shows no rows. Passing null or "   " afterwards sets the query back to empty and points the shown list at `albumList` again, so all four rows return without the caller rebuilding anything.

Nothing else in the class needs to change. `onCreateViewHolder`, the Coil request in `loadSvgIntoImageView` and the click extras stay as they are. `BBPSOpretorDynamicActivity` only declares a field of this type, and `ERechargeNewActivity` constructs it with the same two arguments, which still compile and behave identically. The public `albumList` and `mContext` fields keep their names and types. Wiring a search box into either activity is a separate step; the adapter just needs to offer the capability.

The comment above the name binding currently says the category name is the only text on the row. That stays true, but it should also mention that the searched part is shown in bold, so I will amend it. The field comment and the count comment also change as described, so none of them state something that is no longer true.

A test should pin down several things. An untouched adapter reports `albumList.size()` and picks up later additions to the caller's list. A padded, mixed-case query keeps only containing names, in source order. A null or blank query restores every row. A name of null never matches a non-empty query. The bold span starts at the first match with the query's trimmed length. And after changing `albumList` during a search, applying the current query again reflects the change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,20 @@
 import com.norvivel.paisacops.chillarpay.model.BBPSServiceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BBPSServiceTypeAdapter extends RecyclerView.Adapter<BBPSServiceTypeAdapter.MyViewHolder> {
     /**
      * The caller's own list is held by reference, not copied, so changes the caller makes to it
-     * show up on the next bind or count.
+     * show up on the next bind or count while no search is active. While a search is active the
+     * rows come from a separate list of matches, rebuilt only when the search is applied again.
      */
     public ArrayList<BBPSServiceModel> albumList;
     public Context mContext;
+    // Rows currently shown: albumList itself when the search is empty, otherwise the matches.
+    private List<BBPSServiceModel> shownList;
+    // Trimmed search text; empty means every category is shown.
+    private String searchQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +68,7 @@
     public BBPSServiceTypeAdapter(Context mContext, ArrayList<BBPSServiceModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.shownList = albumList;
 
     }
 
@@ -73,13 +84,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Declared final so the click listener below can capture this row's model.
-        final BBPSServiceModel operatorModel = albumList.get(position);
+        final BBPSServiceModel operatorModel = shownList.get(position);
 
         String imageUrl = operatorModel.getIconUrl();
 
-        // The category name is the only text on the row; the key is used only as an extra when the
-        // row is tapped.
-        myViewHolder.operator_name.setText(operatorModel.getCategoryName());
+        // The category name is the only text on the row, with the searched text shown in bold; the
+        // key is used only as an extra when the row is tapped.
+        myViewHolder.operator_name.setText(highlightMatch(operatorModel.getCategoryName()));
 
         loadSvgIntoImageView(myViewHolder.thumbnail, imageUrl);
 
@@ -98,6 +109,59 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, in the same order as albumList. A null or blank query shows every category again.
+     * After changing albumList while a search is active, call this again with getSearchQuery().
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            shownList = albumList;
+        } else {
+            ArrayList<BBPSServiceModel> matches = new ArrayList<>();
+            for (BBPSServiceModel model : albumList) {
+                if (indexOfIgnoreCase(model.getCategoryName(), searchQuery) >= 0) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Returns the name with its first match of the search in bold, or the name unchanged.
+    private CharSequence highlightMatch(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares char by char so the index found is a valid offset into the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return albumList.size();
+        // The row count follows the shown list; an empty list or a search with no match shows no
+        // rows.
+        return shownList.size();
     }
 
 }
